A SEND statement that targets a thread by its handle can name only one handle. A program that wants the same message to reach two or three particular threads must repeat the whole statement for each, although one message for a chosen group is a natural request. Let the handle form, with or without the word THREAD, take several handle variables one after another, and deliver the message to each in the order written. Every handle must pass the same validity check as today. Statements with a single handle, or with no handle, must generate exactly what they do now.

The handle form of SEND is parsed in one branch of the constructor. It is entered on token 778 or on a data name, pushes the token back when it is the data name itself, and calls VariableName.get once. The result goes into the single field threadHandle, its declaration is checked with isValidThreadHandle, and the branch ends. getCode then writes one Factory.send call with that handle as the target, or null when the field was never set. Nothing in the parsing or in the generated text has room for a second handle.

So with SEND "GO" TO THREAD H1 H2, the constructor reads H1, accepts it if its declaration is valid, and returns with H2 still waiting in the token stream. Block builds the Send and adds it to its list of verbs, so whatever reads the next statement meets H2 where a verb should stand. That probably ends in an error pointing at H2, which tells the programmer little about the real limit. The way around it is to write the statement out once per thread.

The runtime call takes one target, and I want to leave it alone. Passing an array or a list of handles to Factory.send would need a new signature in the runtime, and generated programs would then depend on a newer library. Writing one existing call per handle keeps the whole feature in the compiler and gives the obvious meaning: the statement behaves like the same SEND written several times in a row.

For the syntax I accept further data names directly after the first handle, whether or not THREAD came before it. Once the first handle is complete, a data name cannot begin another statement, so a token of type VARIABLE can only mean one more handle. Any other token ends the list and is pushed back for whoever reads next. I do not accept THREAD repeated between the names, since that adds a second spelling without adding any meaning. Commas between the names are probably dropped as separators by the token manager, but that still has to be checked, so I make no promise about them.

The single field becomes a list, threadHandles, created with the object and left empty by the forms that name no handle. An empty list then plays the part that null plays now. I prefer this to keeping threadHandle and adding a second collection for the extra names, because that would leave two sources for one fact and force getCode to join them again.

Each handle needs the same three steps: get the reference, reject a missing one, and reject a declaration that is not a valid thread handle. I move these into a private method, getHandle, which receives the token to blame in a clause clash. For the first handle that is still the token that opened the target, so after THREAD the clash is still reported at the word THREAD, as now. For each later handle it is the handle's own token, which is the more helpful position when the third of four names is the wrong one.

The lookahead deserves some care. After the first handle the constructor now always fetches one more token, and it pushes back exactly one at the end of the loop. For a data name it pushes back before calling getHandle, so VariableName.get sees the whole reference just as it does for the first handle. The one new exposure is source text that stops right after the handle with no closing period: the end of the program would then be met inside this constructor and not in the reader that follows. The constructor already declares EndOfProgramException, and such a source is incomplete in any case, so I accept that.

On the output side, the text of one call moves to a private method, appendSend, which takes the handle or null. getCode calls it once with null when the list is empty, and otherwise once per handle. The first call follows the indent and the debug prefix that getCode has already written, and every later call gets its own indent. The debug prefix and suffix are written once around the group, because it is still one source statement. It is worth confirming that the prefix tolerates several statements before the suffix; it probably does, since a single COBOL verb can easily need more than one Java statement.

For SEND "GO" TO THREAD H1 the old and new text are the same: one call with the code of H1, the literal and false. For the two-handle example the new text is two lines, first with H1 and then with H2, each with the same literal and false. The flag last cannot be true here, since it is set only in the neighbouring branch for token 545.

A handle written twice gets the message twice. I do not filter duplicates, because two different names may hold the same handle at run time and the compiler cannot tell, so catching only identical names would give a half rule. The message code is also written once per call, so a subscripted message item is evaluated again for each send, just as it would be in repeated statements.

A test should pin down the generated text for one handle with and without THREAD, for two and three handles in their written order, and for the 545 form, which must keep its null target and true. It should also check that an invalid declaration in second position is rejected under that variable's name, and that the statement following a multi-handle SEND is still parsed from its first token.

@@ -1,21 +1,24 @@
 /*
  * Parses a SEND statement: a message given as a data name or a numeric or nonnumeric literal, the
- * word TO, then one of three target forms, and turns it into a runtime call. The constructor
+ * word TO, then one of three target forms, and turns it into runtime calls. The constructor
  * consumes every token of the statement and fills the fields that getCode later reads. The call it
  * emits is Factory.send(target, message, last), where the target is null for any form that names
- * no handle variable.
+ * no handle variable. The form that names handle variables takes one or more of them and emits one
+ * call for each, in the order written.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
 
 public class Send extends Verb implements CobolToken, ErrorsNumbers {
 	public final String rcsid = "$Id: Send.java,v 1.5 2007/04/24 09:44:54 marco Exp $";
 	/**
-	 * Set only by the form that names a handle variable; null otherwise, and then getCode emits
-	 * the literal null as the target.
+	 * Filled only by the form that names handle variables, in source order; empty otherwise, and
+	 * then getCode emits the literal null as the target.
 	 */
-	private VariableName threadHandle;
+	private ArrayList<VariableName> threadHandles = new ArrayList<VariableName>();
 	/**
-	 * Exactly one of msgVar and msgToken is set once the constructor finishes; getCode tests
+	 * Exactly one of msgVar and msgToken is set once the constructor finishes; appendSend tests
 	 * msgVar first.
 	 */
 	private VariableName msgVar;
@@ -53,14 +56,14 @@
 			// variable is pushed back.
 			if (tk.getToknum() == Token.VARIABLE)
 				tm.ungetToken();
-			threadHandle = VariableName.get(tm, error, pc);
-			if (threadHandle == null)
-				throw new UnexpectedTokenException(tk = tm.getToken(), error);
-			// A declaration that is not a valid thread handle is reported as a clause clash naming
-			// the variable.
-			if (!threadHandle.getVarDecl().isValidThreadHandle()){
-				throw new ClauseClashException(tk, error, threadHandle.getName());
+			threadHandles.add(getHandle(tk));
+			// No statement starts with a data name, so each one that follows is a further handle.
+			while ((tk = tm.getToken()).getToknum() == Token.VARIABLE) {
+				tm.ungetToken();
+				threadHandles.add(getHandle(tk));
 			}
+			// The token that ended the list belongs to whatever follows this statement.
+			tm.ungetToken();
 		} else if (tk.getToknum() == 545) {
 			last = true;
 			if ((tk = tm.getToken()).getToknum() != 778)
@@ -72,20 +75,30 @@
 		} else
 			throw new UnexpectedTokenException(tk, error);
 	}
-	public void check() throws GeneralErrorException { }
 	/**
-	 * Example: for the 545 THREAD form with a literal message this emits Factory.send (null,
-	 * <literal>, true); plus the debug wrapper text.
+	 * Reads one thread handle variable; tk is the token blamed if its declaration is not valid.
 	 */
-	public String getCode() {
-		StringBuffer Return = new StringBuffer();
-		Return.append(parent.getIndent());
-		getCodeDebug (Return);
+	private VariableName getHandle(Token tk) 
+	throws GeneralErrorException, EndOfProgramException {
+		VariableName handle = VariableName.get(tm, error, pc);
+		if (handle == null)
+			throw new UnexpectedTokenException(tm.getToken(), error);
+		// A declaration that is not a valid thread handle is reported as a clause clash naming
+		// the variable.
+		if (!handle.getVarDecl().isValidThreadHandle()){
+			throw new ClauseClashException(tk, error, handle.getName());
+		}
+		return handle;
+	}
+	/**
+	 * Appends one runtime call; a null handle gives the literal null as the target.
+	 */
+	private void appendSend(StringBuffer Return, VariableName handle) {
 		Return.append ("Factory.send (");
-		if (threadHandle == null)
+		if (handle == null)
 			Return.append("null");
 		else
-			Return.append(threadHandle.getCode());
+			Return.append(handle.getCode());
 		Return.append(", ");
 		if (msgVar != null)
 			Return.append(msgVar.getCode());
@@ -95,6 +108,25 @@
 		Return.append(last);
 		Return.append(");");
 		Return.append (eol);
+	}
+	public void check() throws GeneralErrorException { }
+	/**
+	 * Example: for the 545 THREAD form with a literal message this emits Factory.send (null,
+	 * <literal>, true); plus the debug wrapper text. With several handles there is one call per
+	 * handle, all inside a single debug wrapper.
+	 */
+	public String getCode() {
+		StringBuffer Return = new StringBuffer();
+		Return.append(parent.getIndent());
+		getCodeDebug (Return);
+		if (threadHandles.isEmpty())
+			appendSend(Return, null);
+		for (int i = 0; i < threadHandles.size(); i++) {
+			// The first call follows the indent already written above.
+			if (i > 0)
+				Return.append(parent.getIndent());
+			appendSend(Return, threadHandles.get(i));
+		}
 		getCodeDebugEnd (Return);
 		return Return.toString ();
 	}
